Loading the campaign only falls back to defaults when the record is missing or cannot be parsed. A campaign1 record that parses but has the wrong shape is accepted as is. Examples are a cell row shorter than 13 entries, only two section counts, a count larger than its section, or a zero maxHealth. The game then breaks later with index errors in the map, allSolved or solveCell, or starts a level with no health. Such a record should be handled like an unreadable one: reset to defaults and written back. Valid saves must load exactly as they do today.

Today loadProgress reads the campaign1 record field by field: maxHealth, the three flags, three pairs of cellStates and solvedOrder rows, solvedCounts, the score as decimal text, worldDone and lastCell. Anything that throws during that sequence lands in the catch block. That block calls resetProgress and saveProgress, so a missing record, null data or a score that Integer.parseInt rejects all end in a fresh campaign. What the code never asks is whether the arrays it got back have the shape that saveProgress writes. The comment above the row allocation says as much: the rows are replaced by the stored arrays, so their lengths come from the saved data. The `new byte[3][13]` allocations are only containers, and their 13-wide rows are discarded immediately.

The rest of the class trusts that shape completely. solveCell indexes cellStates[section][cell] and the neighbour cells from neighborTable, up to cell 12 in section 0. It writes solvedOrder[section][solvedCounts[section]]. allSolved and countSolved loop i from 0 to 2 over solvedCounts. startLevel copies maxHealth into health. Elsewhere in the program the map indexes cellStates[levelIndex][index], reads lastCell[levelIndex] and calls allSolved. Startup reaches all of this through loadProgress, so a bad record surfaces far from where it was read.

Two concrete inputs show the gap. First, suppose solvedCounts comes back as the two bytes {13, 9}. Today loadProgress accepts it and calls startLevel, and the first allSolved call throws ArrayIndexOutOfBoundsException at i = 2. Second, suppose the section 0 cellStates row comes back with 9 entries. Loading succeeds, but solveCell(0, 8) looks up neighborTable[0][8][0] = 9 and then reads cellStates[0][9], which fails. In both cases the player gets a crash, not the fresh start the catch block was written to provide. With the new lines, both records fail a shape check at the end of the try block and follow the same path as a missing record: defaults, a write-back, then startLevel.

I want the check in the load path and not in the consumers. The alternative would be bounds checks in solveCell, allSolved and the map code. That spreads defensive code over every reader, and it still leaves the campaign in a state that is quietly wrong. The catch block already defines what an unusable save means and what happens to it. Having the check throw lets it reuse that policy unchanged. A new private method, checkProgress, runs after the last read. It throws IllegalStateException with the name of the offending field, and the existing catch(Exception) handles it. A missing array needs no explicit test: calling .length on null throws NullPointerException, which the same catch already covers.

The checks follow what saveProgress and resetProgress produce, and nothing more. maxHealth must be positive, because startLevel copies it into health and resetProgress starts it at 3. totalScore must not be negative. It only ever grows by stage in solveCell, and a negative number would still parse. solvedCounts, worldDone and lastCell must each hold exactly three entries, one per section, since the loops and callers index them by section 0 to 2. Each cellStates and solvedOrder row must be exactly as wide as the rows resetProgress creates.

To keep the row width from being written out as a bare 13 in several places, I give it a private constant, ROW_CELLS. neighborTable's declaration and its initialising loop use it, resetProgress uses it for the rows, and checkProgress compares against it. Its value is 13, the same as today, so the bytes written to campaign1 do not change at all. It is private, so nothing outside the class sees a difference. sectionSizes stays public, with the same values, for the map code that compares lastCell against it.

For solvedCounts I also check the range. Each count must be between 0 and sectionSizes[w]. A count above 13, 9 or 9 could never again equal the section size, so allSolved would stay false forever. A count of 13 or more in section 0 would also make solveCell write past the end of solvedOrder the next time a new cell is solved. Negative counts are rejected as well; a byte read back as negative cannot come from solveCell's increments in a valid save.

I also check the first solvedCounts[w] entries of solvedOrder: each must be a cell of that section, from 0 to sectionSizes[w] - 1. I considered requiring that each listed cell be in state 4. I decided against it. solveCell overwrites solvedOrder[section][0] with 0 on every first solve of a cell, so once a second cell is solved the first entry names cell 0 whether or not cell 0 was the one solved first. Requiring state 4 there could throw away a genuine save. For the same reason I do not require solvedCounts to equal the number of cells in state 4. That holds while only solveCell touches the states, but other code may well set states too, and that still has to be checked. The cost of a false rejection is a lost campaign, so I keep to checks that hold for every record this class can write.

I deliberately leave lastCell values alone. The map already treats a lastCell of -1 as none and compares it against sectionSizes for out-of-range values, so those values probably mean something to it. The cell states themselves are not limited to 0, 2 and 4 either, because other states may be in use elsewhere. worldDone contents are not checked, since nothing in this class sets them to true.

The row containers become `new byte[3][]`, because every row is replaced by the stored array anyway. The comment above them is rewritten: it now says that the lengths come from the saved data and are only trusted after checkProgress. The catch comment now lists a record rejected by checkProgress among the failures that restore defaults. The header comment and the sectionSizes javadoc gain a sentence on what a loaded record must look like and on the count limit.

The fields are still assigned as they are read, so a rejected record leaves them half-filled for a moment. That does no harm: resetProgress replaces every one of them before anything else runs, exactly as it does today when the score fails to parse.

Edge cases to keep in view: a fresh campaign straight from resetProgress passes, because it has three 13-wide rows, zero counts, lastCell of -1, maxHealth 3 and score 0. A completed campaign passes, with counts of 13, 9 and 9 against the sizes and every solvedOrder entry within its section. A record whose maxHealth has been raised by the pickup that increments it passes while the value stays positive.

A test should load each of these three valid records and confirm the fields come back unchanged. It should also build records that differ in a single respect and confirm each one ends with resetProgress's defaults written back to campaign1 and startLevel run. The single differences are a short row, a two-entry solvedCounts, a count of 10 in section 1, a solvedOrder entry of 9 in section 2, a maxHealth of 0 and a negative score. The saved format, the order of reads and writes, and every value a valid load produces stay as they are.

@@ -3,7 +3,11 @@
  * retryLevel pick the level and refill health, tick drains pending points into stage, and
  * changeHealth applies damage with a grace timer. Cells in each section unlock through
  * neighborTable as solveCell marks them solved. saveProgress and loadProgress write and read the
- * same field order under the name campaign1, so the two must change together.
+ * same field order under the name campaign1, so the two must change together. A record that
+ * parses but does not have the shape saveProgress writes (three rows of ROW_CELLS cells per
+ * table, three section counts within sectionSizes, three worldDone and lastCell entries, a
+ * positive maxHealth and a non-negative score) is treated like an unreadable one and replaced by
+ * the defaults.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 public final class GameSession {
 
     /**
-     * allSolved needs exactly 13, 9 and 9 solved cells in the three sections.
+     * allSolved needs exactly 13, 9 and 9 solved cells in the three sections. loadProgress
+     * rejects a saved count above these sizes.
      */
     public static final int[] sectionSizes = {13, 9, 9};
 
@@ -33,12 +38,14 @@
     public static byte[][] solvedOrder;
     public static byte[] solvedCounts;
     public static byte[] lastCell;
+    // Width of every cellStates and solvedOrder row, as written by saveProgress
+    private static final int ROW_CELLS = 13;
     // For each section and cell: up to three cells opened once it is solved (-1 = none)
-    private static byte[][][] neighborTable = new byte[3][13][3];
+    private static byte[][][] neighborTable = new byte[3][ROW_CELLS][3];
 
     static {
         for(int w=0; w<3; w++)
-            for(int c=0; c<13; c++)
+            for(int c=0; c<ROW_CELLS; c++)
                 for(int n=0; n<3; n++)
                     neighborTable[w][c][n] = -1;
 
@@ -170,10 +177,10 @@
             campaignFlagA = s.readBoolean();
             campaignFlagB = s.readBoolean();
             campaignFlagC = s.readBoolean();
-            // These rows are replaced by the stored arrays, so their lengths come from the saved
-            // data.
-            cellStates = new byte[3][13];
-            solvedOrder = new byte[3][13];
+            // Every row is taken from the stored arrays, so its length comes from the saved data
+            // and is only trusted after checkProgress.
+            cellStates = new byte[3][];
+            solvedOrder = new byte[3][];
             for(int i=0; i<3; i++) {
                 cellStates[i] = s.readBytes();
                 solvedOrder[i] = s.readBytes();
@@ -183,13 +190,52 @@
             totalScore = Integer.parseInt(scoreStr);
             worldDone = s.readBooleans();
             lastCell = s.readBytes();
+            // A record that parses but has the wrong shape must not reach solveCell, allSolved or
+            // the map, where it would fail with an index error long after loading.
+            checkProgress();
         } catch(Exception e) {
-            // Any failure, such as a missing record, null data or an unparsable score, restores
-            // defaults and writes them back; startLevel runs in either case.
+            // Any failure, such as a missing record, null data, an unparsable score or a record
+            // rejected by checkProgress, restores defaults and writes them back; startLevel runs
+            // in either case.
             resetProgress();
             saveProgress();
         }
         startLevel();
+    }
+
+    /**
+     * Throws when the fields read by loadProgress do not have the shape that resetProgress and
+     * saveProgress produce. A missing array fails here with a NullPointerException, which
+     * loadProgress treats the same way.
+     */
+    private static void checkProgress() {
+        if(maxHealth <= 0)
+            throw new IllegalStateException("maxHealth");
+        if(totalScore < 0)
+            throw new IllegalStateException("totalScore");
+        if(solvedCounts.length != 3)
+            throw new IllegalStateException("solvedCounts");
+        if(worldDone.length != 3)
+            throw new IllegalStateException("worldDone");
+        if(lastCell.length != 3)
+            throw new IllegalStateException("lastCell");
+        for(int w=0; w<3; w++) {
+            // Both tables are written as rows of ROW_CELLS cells, the width neighborTable uses.
+            if(cellStates[w].length != ROW_CELLS)
+                throw new IllegalStateException("cellStates");
+            if(solvedOrder[w].length != ROW_CELLS)
+                throw new IllegalStateException("solvedOrder");
+            // A count above the section size could never match allSolved again, and solveCell
+            // would write past the end of solvedOrder once it reached ROW_CELLS.
+            if(solvedCounts[w] < 0 || solvedCounts[w] > sectionSizes[w])
+                throw new IllegalStateException("solvedCounts");
+            // Every entry counted as solved must name a cell of its own section.
+            for(int i=0; i<solvedCounts[w]; i++) {
+                int cell = solvedOrder[w][i];
+                if(cell < 0 || cell >= sectionSizes[w])
+                    throw new IllegalStateException("solvedOrder");
+            }
+        }
     }
 
     public static void resetProgress() {
@@ -207,8 +253,8 @@
             lastCell[w] = -1;
             worldDone[w] = false;
             solvedCounts[w] = 0;
-            cellStates[w] = new byte[13];
-            solvedOrder[w] = new byte[13];
+            cellStates[w] = new byte[ROW_CELLS];
+            solvedOrder[w] = new byte[ROW_CELLS];
             // Cell 0 starts in state 0, like a cell opened by solveCell, and the rest start in
             // state 2; state 4 marks a solved cell.
             for(int c=1; c<sectionSizes[w]; c++) {
